The four-argument constructor of the shared dialog click listener takes a bare kind number and three loosely typed objects. Nothing checks them until a click happens. A caller that mixes up the slots or passes the wrong kind builds a dialog that looks fine and only throws ClassCastException when the user taps it, far from the faulty call. The kinds should also have readable names callers can use instead of 0 to 3. Mismatched arguments should be rejected when the handler is built, with a message naming the kind, the slot and the wrong type. Everything correct callers pass today must keep working unchanged.

Today the handler stores whatever it is given and defers every type decision to onClick. The four-argument constructor accepts an Object target, two Serializable values and an int kind, and assigns them straight to the fields. onClick then switches on kind and casts. For kind 0 it casts target to WelraLioMainActivity and payload and callback to String. For kind 1 it casts payload to AccountOperationToken and callback to Function1. For kind 2 the token goes in callback and the text in payload. Every other kind is the region picker, which casts target to SettingsStore, payload to ArrayList, the list element at the click index to OrbitRegionPresentation, and callback to DispatchTask. The constructor's own javadoc admits the cost: mismatched objects make the click throw ClassCastException.

That is the weakness. The slots are untyped and kind 1 and kind 2 even swap where the token lives, so mixing them up is easy. The failure only shows when a user taps a list row, possibly on a rarely opened dialog, and the stack trace points at onClick rather than the code that built the dialog. The region picker caller passes a SettingsStore, a filtered ArrayList, a DispatchTask and the literal 3. Nothing but that bare number ties it to the region branch.

I want two things. First, named constants for the kinds, so callers and the switch can say KIND_CONFIRM, KIND_ACCOUNT_INDEX, KIND_ACCOUNT_TEXT and KIND_REGION instead of 0 to 3. The values stay the same, so the existing call with 3 is untouched. Second, the four-argument constructor checks its arguments against exactly the casts onClick will later make, and throws IllegalArgumentException at construction time when they disagree.

The check mirrors the casts deliberately, no more and no less. A cast of null succeeds in Java, so a null string in a kind 0 handler works today: confirmDialog simply receives null. For that reason the per-slot check only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance so subclasses pass just as they pass the cast. A null target would still fail at click time with a NullPointerException. Tightening that would be a separate behaviour change that could break a caller relying on lazy use, so I leave it alone. For the region kind I also walk the list and apply the same rule to each element against OrbitRegionPresentation. onClick casts whichever element the user picks, so any wrong element is a latent crash. The caller probably builds its list only from OrbitRegionPresentation values, since it feeds their names to setItems, so it should pass.

I considered putting the validation in onClick and quietly ignoring bad clicks. That would hide the bug rather than surface it, and would change what a correct click does. I also considered restricting the region branch to kind 3 exactly and throwing for unknown kinds. The header comment, though, promises that any other kind is treated as a region list. Some caller may rely on that with a different number, so the validation's default branch, like onClick's, treats every kind other than 0, 1 and 2 as the region picker. I make that explicit by adding a KIND_REGION label next to default rather than replacing it.

The kind 1 and kind 2 constructors take typed parameters, so the compiler already enforces what the check would test. They need no runtime validation and stay as they are. Only the generic constructor gets the call, placed before the field assignments. A rejected handler therefore never exists half-built. This is legal with final fields because the throw leaves the constructor.

Take a concrete case. Suppose a caller builds a kind 0 handler with target an activity, payload Integer.valueOf(5) and callback "Delete". Today construction succeeds and the first click throws ClassCastException inside onClick at the String cast. With the check, construction throws IllegalArgumentException with the message "DialogClickHandler kind 0: payload must be String but was java.lang.Integer". Now the region picker caller: a SettingsStore, an ArrayList of OrbitRegionPresentation and a DispatchTask with kind 3. Every slot and element passes. Clicking row n stores that element's id in selectedId and invokes the task, exactly as before.

One more edge concerns the swapped token slots. If someone uses the generic constructor with kind 2 but puts the token in payload and the text in callback, the kind 2 check expects String in payload and AccountOperationToken in callback. It rejects the call immediately, naming payload as the offending slot. Today that mistake makes every click throw, or, with null in the wrong place, silently do nothing because the token comparison fails. An empty region list passes the element walk trivially, and so does a null list, matching the lenient null rule.

Some text has to follow the code. The header comment gains a sentence saying the generic constructor checks slot types per kind. The constructor javadoc no longer promises a ClassCastException on click; it now describes the IllegalArgumentException at construction. The comment in the region branch mentions that the element type was already checked. The switch labels in onClick use the new constants, so the checking code and the dispatching code name kinds the same way and are easy to compare. The fields and their public names stay untouched, since other code may read them.

A test should pin down several cases. The region construction with correct types succeeds and a click at index 1 stores that item's id and invokes the task once. Each kind rejects a wrongly typed non-null value in each slot, with the kind and slot in the message. A list containing a String among OrbitRegionPresentation items is rejected at construction. Nulls in the string slots of kind 0 are still accepted. A kind such as 7 goes through the region checks, just as it goes through the region branch on click.

@@ -3,7 +3,8 @@
  * target, payload and callback are cast in onClick. Kinds 1 and 2 act only while the account token
  * captured at creation still equals activity.currentAccount(), so clicks on a dialog opened for
  * another account do nothing. Kind 0 passes two strings to confirmDialog. Any other kind treats
- * the click index as a position in a region list and stores the chosen id.
+ * the click index as a position in a region list and stores the chosen id. The generic constructor
+ * checks each slot against the type onClick will cast it to for the given kind.
  */
 package app.welralio.ui;
 
@@ -24,11 +25,23 @@
     public final Object payload;
     public final Object callback;
 
+    /** Confirmation dialog: target is the activity, payload and callback are the two strings. */
+    public static final int KIND_CONFIRM = 0;
+    /** List dialog whose click index goes to a Function1, guarded by the account token in payload. */
+    public static final int KIND_ACCOUNT_INDEX = 1;
+    /** Dialog whose text in payload is applied, guarded by the account token in callback. */
+    public static final int KIND_ACCOUNT_TEXT = 2;
+    /** Region list picker; any kind not named above is handled the same way. */
+    public static final int KIND_REGION = 3;
+
     /**
-     * Callers must pass objects that match the casts onClick makes for the given kind, or the
-     * click throws ClassCastException.
+     * Callers must pass objects that match the casts onClick makes for the given kind. A non-null
+     * argument of the wrong type, or a region list holding anything other than
+     * OrbitRegionPresentation items, makes this constructor throw IllegalArgumentException, so
+     * the mistake surfaces where the dialog is built rather than on the first click.
      */
     public DialogClickHandler(final Object target, final Serializable payload, final Serializable callback, final int kind) {
+        checkArguments(kind, target, payload, callback);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -55,21 +68,64 @@
         this.payload = text;
     }
 
+    private static void checkArguments(final int kind, final Object target, final Object payload, final Object callback) {
+        switch (kind) {
+            case KIND_CONFIRM: {
+                checkSlot(kind, "target", target, WelraLioMainActivity.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "callback", callback, String.class);
+                return;
+            }
+            case KIND_ACCOUNT_INDEX: {
+                checkSlot(kind, "target", target, WelraLioMainActivity.class);
+                checkSlot(kind, "payload", payload, AccountOperationToken.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                return;
+            }
+            case KIND_ACCOUNT_TEXT: {
+                checkSlot(kind, "target", target, WelraLioMainActivity.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "callback", callback, AccountOperationToken.class);
+                return;
+            }
+            case KIND_REGION:
+            default: {
+                checkSlot(kind, "target", target, SettingsStore.class);
+                checkSlot(kind, "payload", payload, ArrayList.class);
+                checkSlot(kind, "callback", callback, DispatchTask.class);
+                if (payload != null) {
+                    for (final Object item : (ArrayList) payload) {
+                        checkSlot(kind, "region list item", item, OrbitRegionPresentation.class);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickHandler kind " + kind + ": " + slot + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final Object callback = this.callback;
         final Object target = this.target;
         final Object payload = this.payload;
         switch (this.kind) {
+            case KIND_REGION:
             default: {
                 // The click index n is used as the list position, and the id is stored in
-                // SettingsStore before the DispatchTask is invoked.
+                // SettingsStore before the DispatchTask is invoked. The element types were
+                // checked when the handler was built.
                 final String value = ((OrbitRegionPresentation) ((ArrayList) payload).get(n)).id;
                 ((SettingsStore) target).selectedId = value;
                 ((DispatchTask) callback).invoke();
                 return;
             }
-            case 2: {
+            case KIND_ACCOUNT_TEXT: {
                 final WelraLioMainActivity activity = (WelraLioMainActivity) target;
                 final AccountOperationToken currentAccount = activity.currentAccount();
                 if (Intrinsics.areEqual((AccountOperationToken) callback, currentAccount)) {
@@ -77,7 +133,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACCOUNT_INDEX: {
                 // The dialog is dismissed before the account check, so it closes even when the
                 // callback is skipped.
                 dialogInterface.dismiss();
@@ -87,7 +143,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_CONFIRM: {
                 ((WelraLioMainActivity) target).confirmDialog((String) payload, (String) callback);
                 return;
             }
